If the user starts typing in the geocode search box before the full list has finished loading, the list that arrives afterwards is shown unfiltered even though the box still holds their text. The search box and the list then disagree until the user types again. Whatever text is in the search box when the geocodes arrive should be applied to the list straight away.

Loading starts in onCreate, before the view exists. The search box is wired up in loadContent, so the user can type while the request is still running. Each keystroke goes through queryListener, which calls adapter.getFilter().filter with the new text. The fragment never remembers that text anywhere. When the response arrives, handleGeocodesResponse calls adapter.setGeocodes(response.geocodes) and turns progress off. Its own comment says the current search text is not applied again. So any filtering done before the data came in is lost, and the list probably shows everything.

Take an example. The user types "par" while loading. The adapter is still empty, so filtering it does nothing visible. Then three geocodes arrive, and only one of them matches "par". Today all three appear under a box that reads "par". With the new lines, the fragment remembers "par" and filters again once setGeocodes has run, so only the one match shows. If the box is empty, the remembered text is "" and the filter is not run again. The full list appears exactly as it does now.

The simplest fix would be to read the text back from searchView inside the response handler. But the response can arrive before loadContent has run, or while the view is being rebuilt. The fragment is retained, so the searchView field may point at a view that is gone. A plain String field, currentQuery, avoids that. It is updated wherever the listener filters, and it lives on the retained instance like the adapter does. I route both onQueryTextChange and onQueryTextSubmit through one small private method, applyQuery. That method stores the text and then filters, so the two callbacks cannot drift apart, and "typing and submitting run the same filter" stays true. A null text is stored as "", so the length check in the handler is always safe. Filtering with "" shows the full list, which is what a null filter would have shown.

In handleGeocodesResponse, the filter is applied after setGeocodes and before setRefreshing(false), so the progress indicator goes away only after the filter has been requested. Filtering is asynchronous, so the narrowed list may appear a moment later. That is the same behaviour as typing today. I update the comment above setGeocodes, because it would otherwise describe the old behaviour. Nothing in saveSelectedGeocodes, the fragment's TAG, or the subclass's onCreate override is affected. The selection logic is untouched too.

A test should pin down three cases. First, a query typed before the response still filters the list once setGeocodes has run. Second, an empty query leaves the full list. Third, a query cleared back to "" before the response arrives does not leave a stale filter behind. The third works because the listener stores the empty text as well.

@@ -37,23 +37,36 @@
     private CommonDataHolder dataHolder;
     private ResultsAdapter adapter;
     /**
+     * Last text typed into the search box, kept so it can be applied again when the list of
+     * geocodes is replaced.
+     */
+    private String currentQuery = "";
+    /**
      * Typing and submitting both run the same filter, so the list narrows with each keystroke.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            adapter.getFilter().filter(newText);
+            applyQuery(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            applyQuery(query);
             return true;
         }
 
     };
+
+    /**
+     * Remembers the search text and filters the adapter with it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        adapter.getFilter().filter(currentQuery);
+    }
 
     private ResultsAdapter createAdapter() {
         return new ResultsAdapter(getActivity());
@@ -88,9 +101,12 @@
                     }
 
                     public void handleGeocodesResponse(GetGeocodesResponse response) {
-                        // Replaces the adapter's data with the full list; the current search text
-                        // is not applied again here.
+                        // Replaces the adapter's data with the full list, then applies the current
+                        // search text again so the list matches what the search box shows.
                         adapter.setGeocodes(response.geocodes);
+                        if (currentQuery.length() > 0) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                         setRefreshing(false);
                     }
 
